The filter listing can only return every stored filter. A client that knows a filter's name must fetch the whole list and search it. Since names are already kept unique on create and update, the list endpoint should accept an optional name query parameter and return just the matching filter, still as a JSON array. Requests without the parameter must behave exactly as they do today.

Today retrieveRepDVFilters takes no parameters. It checks that the TippingPoint service is available, asks TPFiltersService for all filters, and encodes them with the TPFilter codec's encodeIterator. A client that only knows a filter by its name has to pull the full collection and scan it. The single-filter endpoint does not help, because it is keyed by id. The service can already answer the name question. createRepDVFilter and modifyRepDVFilter both call findFilterByName, and both reject a second filter with the same name. So a name identifies at most one filter, and a name lookup is cheap to expose.

I want the lookup as an optional query parameter on the existing list endpoint rather than a new path such as /byname/{name}. It narrows the same collection, and a new path segment would have to be kept clear of /defaults and /{filterID}. The response shape stays an array in both cases, so clients parse one format. A match gives a one-element array, and no match gives an empty array. I use Collections.singletonList or Collections.emptyList and feed the iterator to the same encodeIterator call the full listing uses, so the encoding options stay identical. Returning a 404-style CompletionException for "no such name" would make the endpoint act like a lookup rather than a filtered listing, so I avoid it.

The availability check stays in front of both paths, so a filtered request against an unavailable TippingPoint service still fails with INVALID, as the plain listing does. When the parameter is absent, JAX-RS passes null, and the method falls through to getFilters, its null check and the full encoding as before. When the parameter is present but blank, as in ?name=, I run it through Check.hasText, like the path id and body checks in this class, so it is rejected rather than silently treated as "no filter". The name branch never calls getFilters, so the "Fail to load TPFilters" failure does not apply there. I also log the queried name at debug level next to the existing method and URL lines. The new code needs imports for QueryParam and java.util.Collections. The javadoc gains the parameter, and its summary changes to mention filtering.

Some examples follow, assuming a stored filter named web-block. Today, GET /threatdvfilters?name=web-block ignores the parameter and returns every filter. With the change it returns an array holding only web-block's encoding. GET /threatdvfilters?name=nope returns [] with the change, and today returns the full list. GET /threatdvfilters with no parameter returns the full list both before and after.

Tests should cover four cases. A known name yields exactly one element with the right id. An unknown name yields an empty array with status OK. An absent parameter still lists everything. A blank name is rejected the way Check.hasText rejects blank ids. One more test should show that an unavailable TippingPoint service fails the filtered request before findFilterByName is ever called.

@@ -26,6 +26,7 @@
 import com.hp.util.json.JsonCodec;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.DELETE;
@@ -35,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -91,13 +93,16 @@
 	
 	/**
 	 * GET HTTP Operation
-	 * Returns all TPFilter in RepDV.
+	 * Returns all TPFilter in RepDV, or only the one with the given name.
+	 *
+	 * @param name
+	 *            Optional filter name; when present only the filter with this name is listed.
 	 *
 	 * @return HTTP OK
 	 */
 	@GET
 	@Produces(APPLICATION_JSON)
-	public Response retrieveRepDVFilters() {
+	public Response retrieveRepDVFilters(@QueryParam("name") final String name) {
 	    log.debug("Method: {}", "GET");
 	    log.debug("URL: {}", "/threatdvfilters");
 	    // Listing needs the TippingPoint service to be available; otherwise it fails with reason
@@ -107,6 +112,18 @@
 	                    "TippingPoint RepDV Unavailable");
 	    }
 	    TPFiltersService tpFilterMgr = getFilterSvc();
+	    // Names are unique, so a name query lists at most one filter; the result stays a JSON
+	    // array and is empty when no filter carries the name.
+	    if (null != name) {
+	        log.debug("Query name: {}", name);
+	        Check.hasText(name);
+	        TPFilter named = tpFilterMgr.findFilterByName(name);
+	        List<TPFilter> matches = null == named ? Collections.<TPFilter>emptyList()
+	                : Collections.singletonList(named);
+	        JsonCodec<TPFilter> cdc = codec(TPFilter.class);
+	        String encoded = cdc.encodeIterator(matches.iterator(), false);
+	        return Response.ok(encoded).build();
+	    }
 	    TPFilters filters = tpFilterMgr.getFilters();
 	    // A null result counts as a load failure (reason OTHER); an empty collection is not null
 	    // and encodes normally.
